A card profile can say whether it is complete, but not whether it allows a particular cardholder verification method. Callers must dig out the validator list and search it themselves. Let them ask the profile directly, so that each payment flow gets the same answer.

The profile's own check ends in `qUICC_CP.validateData()`, which yields a single yes or no about completeness. The verification methods sit further down, in the public `cardholderValidators` list. A caller who wants to know whether one method is allowed has to go through `qUICC_CP`, then `CP_BL`, then loop and compare. The card DAO already takes that path to reach the list, so the nesting does leak into other code.

I put the search on the object that owns the list and give the profile a one-line method of the same name that forwards to it. Putting the loop in the profile would tie the outer class to the layout of the list entries. Turning the list into a set would change the type of a public field that the DAO reads and that Gson fills. I keep the comparison exact, because I have no grounds here for treating differently cased codes as equal.

Take a list whose entries carry "a" and "b". Today the caller receives that list and has to walk it. With the new method, asking for "b" gives true, and asking for "c" or "B" gives false. A null list gives false, because no method is declared, and so does an empty one. A null or empty argument also gives false. Without that rule, an empty argument would match an entry whose `CVM` is empty, and a malformed entry would look like a supported method.

The forwarding method does not check `qUICC_CP` or `CP_BL` for null, so it is meant for a profile that has already passed validation; the existing check dereferences `qUICC_CP` in the same direct way. The public fields and `validateData` keep their meaning, so current callers need no change. A test should pin down a match on the second entry, a miss, a case mismatch, a null list, an empty argument against an entry with an empty `CVM`, and the same answer through the profile.

@@ -56,6 +56,14 @@
                  && qUICC_CP.validateData();
       }
 
+      /**
+       * Whether this profile allows the given cardholder verification method. Call it on a profile
+       * that has passed validateData.
+       */
+      public boolean supportsCVM(String cvm) {
+         return qUICC_CP.CP_BL.supportsCVM(cvm);
+      }
+
       public static final class QUICC_CP {
          /**
           * 卡片供应商ID
@@ -114,6 +122,21 @@
           */
          public int CVM_ResetTimeout;
          public List<CardholderValidator> cardholderValidators;
+
+         /**
+          * True when one entry carries exactly the given CVM; a null list or an empty cvm gives
+          * false.
+          */
+         public boolean supportsCVM(String cvm) {
+            if (cardholderValidators != null && !TextUtils.isEmpty(cvm)) {
+               for (CardholderValidator validator : cardholderValidators) {
+                  if (cvm.equals(validator.CVM)) {
+                     return true;
+                  }
+               }
+            }
+            return false;
+         }
 
          /**
           * A null list fails, while an empty list passes because the loop body never runs;
